Hiding a channel from the guide cannot be taken back there. One press of Hide marks the channel's whole group as hidden, so a slip can remove several rows at once, and the guide's view model offers no way to reverse it. Let the user undo hides made in the open guide, most recent first, and let the screen know whether there is anything left to undo. After an undo the group's channels should return to the current window, and a reload still running from the hide must not take them away again. Hiding itself should keep working as it does.

hideChannel looks up the channel's group, calls setGroupHidden with true, drops the one row from state and then reloads the current window. Its own comment says that hiding marks the whole group, so every channel of that group drops out on reload. The cost of a wrong press is therefore larger than the row the user pressed. Once the row is gone, nothing in the guide still refers to the channel, so a screen built on this class has no handle with which to reverse the step. The guide has a Hide button on its rows, so the slip is easy to make.

The means of reversing it are already there: setGroupHidden takes a flag, and passing false for the same group is the inverse. What is missing is a memory of what was hidden. I keep that as a list of channel ids, oldest first, and look the group up again when undoing, exactly as hideChannel does. The alternative is to remember only the last hide, but then two quick mistakes would leave the first one beyond reach, and a list costs hardly more.

I expose the list as its own StateFlow beside recordings instead of adding a field to the UI state, whose class lives elsewhere. The screen can show an undo action whenever the list is not empty. That also covers the case where hiding empties the whole grid, because the action does not hang on any row. The memory belongs to the instance, so leaving the guide and getting a new view model gives up the undo, which seems right for a short-term correction.

Take channels c1 and c2 in group g1 and c3 in group g2, all visible. Today hideChannel("c1") hides g1, c1 vanishes at once, c2 follows on reload, and that is the end of it. With the change the list becomes [c1]. A following hideChannel("c3") hides g2 and makes it [c1, c3]. The first undo takes c3, sets g2 visible and leaves [c1]; the second sets g1 visible, so c1 and c2 both return on reload. A third finds an empty list and returns without touching the repository.

There is a short gap between dropping the pressed row and finishing the reload, in which c2 can still be pressed although g1 is already hidden. Recording that press as well would produce an undo that appears to do nothing. I therefore record the channel only if its group was not hidden when it was looked up. Two presses close enough for both lookups to precede the write could still record twice, but the extra undo merely sets a visible group visible again.

The more serious matter is ordering. If the user undoes while the hide's reload is still running, that reload may already have read the group as hidden and could publish its rows after the undo's reload. I move the reload that follows a hide or an undo into a job of its own, and each new one cancels the previous one, the way shiftJob does for window shifts. Only the reload is cancellable this way. Cancelling a whole hide could stop it before the group is marked, so the hide and its bookkeeping stay in their own coroutine.

The undo takes its id off the list before launching anything, so two fast presses act on two different entries and not twice on the same one. If the channel no longer has a group by then, the undo stops quietly, as hideChannel does in that situation. hideChannel keeps its signature and its immediate row removal, so the existing button needs no change; an undo control still has to be added to the screen separately.

A test should hide channels from two groups, undo twice, and check the order in which the groups become visible and that the list ends empty. A second test should hold the hide's reload open, undo, then release it and check that the restored rows stay. It is also worth pinning that hiding a channel whose group is already hidden leaves the list alone, and that undoing with nothing recorded makes no repository call.

@@ -5,7 +5,8 @@
  * the repository, builds filtered rows, writes them to a cache shared by all instances, then
  * publishes them to the state flow. At construction, a cached result younger than two minutes for
  * the same key is reused instead of loading. A parental PIN flag per instance gates access until
- * clearPinVerification resets it.
+ * clearPinVerification resets it. Channels hidden here are remembered per instance, so that
+ * undoHideChannel can bring them back, latest first.
  */
 package com.syrora.ui.epg
 
@@ -56,6 +57,13 @@
     val recordings: StateFlow<List<RecordingEntity>> = repository.observeRecordings(playlistId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    private val _undoableHiddenChannelIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Channels hidden through this instance that undoHideChannel can still bring back, oldest
+     * first. Empty means there is nothing to undo.
+     */
+    val undoableHiddenChannelIds: StateFlow<List<String>> = _undoableHiddenChannelIds.asStateFlow()
+
     /**
      * Kept per instance, so a new view model asks for the PIN again.
      */
@@ -65,6 +73,11 @@
      * after a newer one's.
      */
     private var shiftJob: Job? = null
+    /**
+     * The reload after a hide or an undo. A newer one cancels it, so rows read before an undo
+     * cannot land after it.
+     */
+    private var hiddenReloadJob: Job? = null
 
     init {
         restoreRecentGuideOrRefresh()
@@ -219,9 +232,37 @@
             // A channel with no group is left unchanged. Hiding marks the whole group, so on
             // reload every channel of that group drops out.
             val source = repository.getChannelGroupForChannel(channelId) ?: return@launch
+            val newlyHidden = source.isHidden != true
             repository.setGroupHidden(source.groupId, true)
+            // A group that was already hidden is not recorded again, since one undo brings all
+            // of its channels back.
+            if (newlyHidden) {
+                _undoableHiddenChannelIds.update { it + channelId }
+            }
             // Optimistic: drop it from the current grid immediately
             _state.update { state -> state.copy(rows = state.rows.filter { it.channel.channel.id != channelId }) }
+            reloadAfterHiddenChange()
+        }
+    }
+
+    /**
+     * Shows the group of the most recently hidden channel again. Does nothing when no hide is
+     * left to undo.
+     */
+    fun undoHideChannel() {
+        val channelId = _undoableHiddenChannelIds.value.lastOrNull() ?: return
+        // Taken off the list before launching, so two quick calls undo two different hides.
+        _undoableHiddenChannelIds.update { it.dropLast(1) }
+        viewModelScope.launch {
+            val source = repository.getChannelGroupForChannel(channelId) ?: return@launch
+            repository.setGroupHidden(source.groupId, false)
+            reloadAfterHiddenChange()
+        }
+    }
+
+    private fun reloadAfterHiddenChange() {
+        hiddenReloadJob?.cancel()
+        hiddenReloadJob = viewModelScope.launch {
             loadWindow(_state.value.windowStart, _state.value.windowEnd)
         }
     }
